The run command follows the app from the splash screen through the three main pages, but it checks nothing along the way. If the splash screen starts no activity, or a page never gets laid out, or the pager does not turn, or a page renders as a flat colour, the run still succeeds. It leaves a useless screenshot and no sign that anything went wrong. The run should fail when a screen it reaches is missing, empty or the same as the page before. It should also leave each screen's visible text beside its screenshot, so runs can be compared without opening images.

Today `run()` builds `SplashActivity`, shows it, and idles for two seconds. It takes whatever `getNextStartedActivity()` returns and builds `MainActivity` from it. Then it turns `MainActivity.mVp` to pages 1 and 2 and shows each. `show` prints every visible `TextView`'s text and draws the decor view into a bitmap. The bitmap's size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and `show` writes it as a PNG. Nothing in the test can fail except by an exception, so `main` exits 0 for almost any outcome.

The weak points follow from that. `next` can be null if the splash screen decides not to move on, or name another activity if it moves on to something else. The run does not notice; it hands the intent to `buildActivity` and carries on. The `Math.max(..., 1)` clamp hides a decor view that was never laid out: a 0×0 root becomes a 1×1 PNG, and the run reports a screenshot path as if all were well. The loop over pages never confirms that `setCurrentItem(page, false)` took effect. If the pager stays on page 0, `print` lists the quiz page's texts again, and "main-task" is just a second copy of "main-quiz". A screen that draws nothing but its window background is also accepted.

Since this runner is the README's way of exercising the app, I want it to behave like the test it already is. Each of those situations becomes an assertion failure with a message naming the screen. JUnit's `Assert` comes from a library the file already depends on, and `main` already prints each failure's trace and exits 1 when the result is unsuccessful, so failures surface without further work.

For the splash step I assert that `next` is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. Example: a splash screen that starts nothing. Today `next` is null and the main screen is built from a null intent, so any failure, if there is one, shows up later and far from its cause. With the checks the run stops at once with "the splash screen started no activity".

For the pages I assert that `MainActivity.mVp.getCurrentItem()` equals the page just requested. `mVp` is probably a `ViewPager` or similar, which offers `getCurrentItem` beside the `setCurrentItem(int, boolean)` already called here; that still has to be checked. I also compare each page's shown texts with the previous page's and require them to differ. That guards against a pager that reports the right index but whose content never swapped in. The comparison works because `print` already skips views whose global visible rect is empty, so pages off screen do not contribute text. Example: the pager does not turn. Today "main-task" is printed and saved with the quiz page's content and nothing complains. With the new lines the run fails with "the pager did not turn to page 1".

To compare texts, `show` has to return them. `print` therefore takes a list and adds each non-empty text to it while still printing with the indent as before. `show` returns that list. That is also the natural place for the second half of the task. `show` writes the texts one per line, in UTF-8, to `target/screenshots/<name>.txt` next to the PNG, using `Files.write` from the standard library. A text file per screen can be diffed between runs, which a PNG cannot easily be. I write it before any content assertion, so a failing screen still leaves its dump behind for inspection.

For layout I replace the clamp with an assertion that the decor view's width and height are both positive. The bitmap is then created at the real size. Example: a root of 0×0. Today that yields a 1×1 PNG. Now it fails with "main-task has not been laid out" before any file for that screen is written. That is stricter, but a 1×1 image was never a screenshot of anything.

The content checks cannot apply to every screen. The splash screen may well be a single image with no text, and requiring text there would make the run fail on a correct app. So `show` gains a boolean. Screens that must have content are required to show at least one text and to draw more than one colour; the splash passes false and gets only the layout check. The colour test is a small helper. It reads all pixels with `getPixels` into one array and reports whether every pixel equals the first. One bulk read is cheaper than calling `getPixel` per pixel under native graphics. `show` is static and package-private, and nothing else uses it, so changing its signature breaks no caller.

Edge cases: a TextView whose text is a spanned string would print fine but compare by identity in a list. I store `getText().toString()` so the page comparison compares characters. A page that legitimately repeats the previous page's texts exactly would now fail. On this app's quiz, task and mine pages that seems unlikely, since they are probably different fragments with different labels. The shared tab bar appears on all of them, but the lists are compared whole, so shared labels alone do not make two pages equal.

The class comment says the runner prints what each screen shows and writes a screenshot. That would become incomplete, so I extend it to mention the text files and that the run fails when a screen is missing, unlaid, blank, or when the pager does not move. The `main` method, the port, the idling and the choreographer pause stay as they are.

What the run now pins down is: the splash screen hands over to `MainActivity`; every screen reached is laid out; the three main pages each show text and more than one colour; and turning the pager really changes the page. A further hand check is worth doing once. Removing the `setCurrentItem` call locally should make the run fail on page 1 rather than silently saving duplicate screens.

@@ -25,16 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import busiserver.BusiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: starts the launcher on Robolectric, the host here, and follows the
- * app from screen to screen, printing what each shows and writing a screenshot of it to
- * target/screenshots.
+ * app from screen to screen, printing what each shows and writing a screenshot of it and its
+ * texts to target/screenshots. The run fails when the splash screen does not lead to the main
+ * screen, a screen is not laid out or shows nothing, or the pager does not turn to a new page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +61,25 @@
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash);
+        show("splash", splash, false);
         idle(2);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen's intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Frames only as the clock moves: the main screen's endless animations would otherwise
         // run frame after frame within one idle.
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(3);
-        show("main-quiz", main);
+        List<String> previous = show("main-quiz", main, true);
         for (int page = 1; page <= 2; page++) {
             MainActivity.mVp.setCurrentItem(page, false);
             idle(3);
-            show(page == 1 ? "main-task" : "main-mine", main);
+            assertEquals("the pager did not turn to page " + page, page, MainActivity.mVp.getCurrentItem());
+            List<String> shown = show(page == 1 ? "main-task" : "main-mine", main, true);
+            assertNotEquals("page " + page + " shows the same as the page before it", previous, shown);
+            previous = shown;
         }
     }
 
@@ -75,11 +91,18 @@
         }
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the texts the screen shows, writes them and a screenshot of it to target/screenshots,
+     * and returns the texts. A screen that is to have content must show some text and draw more
+     * than one colour.
+     */
+    static List<String> show(String name, Activity activity, boolean content) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        print(root, "  ", texts);
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -87,20 +110,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        File textFile = new File("target/screenshots/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        if (content) {
+            assertFalse(name + " shows no text", texts.isEmpty());
+            assertFalse(name + " draws a single colour", blank(bitmap));
+        }
+        return texts;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // Hidden views and the pager's pages off screen are not what the screen shows.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has one and the same colour. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
